While the companies toolbar is loading, its start slot always shows the loading avatar, whatever the caller has supplied. A reload therefore hides an avatar that is already known, and a start action disappears even when there is no avatar to replace it. The loading avatar also opens the profile when tapped, although it belongs to nobody yet.

During loading, a known avatar should stay visible and tappable. Without one, the caller's start action should stay available. The loading avatar should appear only when the slot would otherwise be empty, and tapping it should do nothing. Behaviour outside loading must not change.

The whole problem starts in one expression at the top of invoke: avatarState is LoadingState8.instance whenever isLoading is true, and coreAvatarState only otherwise. The flag is checked first, so nothing else the caller passes can influence the start slot during loading. That is reasonable for a first load with nothing to show, but it treats every other loading situation as if it were that one.

The first such situation is a reload. Suppose isLoading is true and coreAvatarState already holds a real avatar. The present line discards that avatar and picks LoadingState8.instance, so the user sees their picture turn into the loading avatar and then come back. Nothing about the avatar has to be unknown for this to happen, because isLoading is a separate constructor argument. With the new lines, resolveAvatarState returns coreAvatarState as soon as it is non-null, so the same input keeps the picture on screen.

The second situation is a screen that has a start action and no avatar. Take isLoading = true, coreAvatarState = null and a non-null topNavStartAction. Today avatarState becomes LoadingState8.instance, the avatar branch of startAction runs, and the caller's action is not used until loading ends. If that action is a way back, which is probably a common use for this slot, the user loses it exactly when a slow load makes them want to leave. Under the new lines isPlaceholderShown is false for this input, resolveAvatarState returns null, and the else branch hands over topNavStartAction as it does today for a screen without an avatar.

The third gap is the click. The illustration receives onProfileClick whichever avatar it draws, so a tap on the loading avatar asks to open a profile even though no avatar state has been supplied. I make that tap do nothing. This also strengthens the case for the start action: an inert loading avatar must not displace a control that works, so the two decisions belong in the same change.

I put the condition into a single property, isPlaceholderShown, which is true only when isLoading is true and both coreAvatarState and topNavStartAction are null. Both the choice of avatar and the choice of click handler read it, so they cannot disagree about whether the avatar on screen is the loading one. The alternative of testing isLoading directly at the onClick argument would be shorter, but it would be wrong for a reload: a known avatar would stay visible and stop responding. Another option is to compare avatarState with LoadingState8.instance, but that would also disable the click if a caller passed that instance itself as coreAvatarState when isLoading is false. That case calls onProfileClick today, and I have no reason to alter it.

For the handler I choose between an empty lambda and onProfileClick itself, instead of wrapping onProfileClick in a new lambda that checks the condition on every tap. A caller's avatar then gets exactly the same function object as before, and only the loading avatar gets something different. The illustration still receives a click handler in both cases, so I do not depend on onClick accepting null. The cost is that the loading avatar may still show press feedback, depending on how the illustration handles onClick. I accept that for a state that should be short.

The precedence between a real avatar and a start action stays as it is: when both are present, the avatar wins, during loading and after it. One visible consequence deserves attention. If a caller passes a start action and the avatar only arrives when loading ends, the slot now goes from the start action to the avatar, where it used to go from the loading avatar to the real one. There is one swap either way, and I prefer the version in which the first element is usable.

The layout needs no separate handling. The start padding is described as 8dp when an avatar is shown and 0dp otherwise, and it should follow avatarState, so a start action that stays during loading gets the 0dp it already gets outside loading. With isLoading = false, isPlaceholderShown is false, resolveAvatarState yields coreAvatarState or null just as the present line does, and the click handler is onProfileClick. The painter call is untouched too, since it simply receives whichever avatar state was chosen.

One assumption remains to be checked at the call sites: that a non-null coreAvatarState during loading really belongs to the current user. If a screen kept an old avatar after an account switch, the present code would mask it until loading ended, while the new code would show it. Probably the state becomes null in that case, and the owner of that state is the right place to ensure it.

Tests should pin down the loading combinations. With no avatar and no start action, the node tagged TEST_TAG_TOOLBAR_AVATAR_VIEW exists and a tap leaves onProfileClick uncalled. With a known avatar, the same tap calls it once. With only a start action, that node is absent and the action is displayed. A further case with isLoading = false, a known avatar and a start action should confirm that the avatar still wins and still opens the profile.

@@ -1,9 +1,11 @@
 /*
  * Draws the companies top bar inside a padded box. It first settles on an avatar state, and when
  * one exists, it shows that avatar as a small clickable illustration in the start slot instead of
- * the caller's start action. The chosen start element then goes to topNavigation together with the
- * title, end actions, scroll tracker and secondary slot, with the collapse mode fixed to
- * NO_COLLAPSE.
+ * the caller's start action. While loading, an avatar that is already known stays in place, and
+ * the loading avatar is used only when there is neither a known avatar nor a start action. The
+ * loading avatar does not react to clicks. The chosen start element then goes to topNavigation
+ * together with the title, end actions, scroll tracker and secondary slot, with the collapse mode
+ * fixed to NO_COLLAPSE.
  */
 package seek.base.companies.presentation.screen.companies.views
 
@@ -37,11 +39,36 @@
     private val onProfileClick: () -> Unit,
     private val secondarySlot: @Composable () -> Unit
 ) {
+    // The loading avatar is a placeholder. It fills the start slot only while loading, and only
+    // when the slot would otherwise be empty, because a known avatar or a start action from the
+    // caller is more useful than a picture that stands for nobody yet.
+    private val isPlaceholderShown: Boolean =
+        isLoading && coreAvatarState == null && topNavStartAction == null
+
+    // The placeholder belongs to no profile, so a click on it does nothing. An avatar that came
+    // from the caller keeps onProfileClick, even while loading.
+    private val onAvatarClick: () -> Unit =
+        if (isPlaceholderShown) {
+            { }
+        } else {
+            onProfileClick
+        }
+
+    // Settles which avatar the start slot shows. The result is null when the slot is left to the
+    // caller's start action, which may itself be null.
+    private fun resolveAvatarState(): AvatarUiState? = when {
+        // A reload must not hide an avatar that is already known.
+        coreAvatarState != null -> coreAvatarState
+        isPlaceholderShown -> LoadingState8.instance
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
-        // While isLoading is true, LoadingState8.instance is used in place of coreAvatarState, so
-        // the avatar branch below depends on that instance rather than on the caller's value.
-        val avatarState: AvatarUiState? = if (isLoading) LoadingState8.instance else coreAvatarState
+        // This is the caller's avatar whenever there is one. LoadingState8.instance only stands in
+        // for it while isLoading is true and the caller gave no start action either, so the avatar
+        // branch below is skipped when a start action has to stay reachable during loading.
+        val avatarState: AvatarUiState? = resolveAvatarState()
 
         // Start padding is 8dp only when an avatar is shown and 0dp otherwise, while the bottom
         // padding always comes from SpaceTokens.d().
@@ -53,14 +80,15 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // When an avatar is shown it takes the place of the start action.
+            // When a known avatar is shown it takes the place of the start action. The placeholder
+            // never does, because it is only chosen when there is no start action.
             val startAction: ScaffoldState2? = if (avatarState != null) {
                 // The avatar is drawn square, with width and height both set to the XSmall
                 // dimension.
                 val avatarType = AvatarType.XSmall
                 val painter = rememberAvatarPainter(avatarState, avatarType)
-                // The same painter fills both the avatar and painter arguments, and a click calls
-                // onProfileClick.
+                // The same painter fills both the avatar and painter arguments. A click calls
+                // onProfileClick for a known avatar and is ignored for the placeholder.
                 WithIllustration2(
                     avatar = painter,
                     painter = painter,
@@ -70,7 +98,7 @@
                     ),
                     contentDescription = null,
                     tag = "TEST_TAG_TOOLBAR_AVATAR_VIEW",
-                    onClick = onProfileClick
+                    onClick = onAvatarClick
                 )
             } else {
                 // Without an avatar, the caller's start action is used as is, which may be null.
